The delete confirmation's buttons close whichever dialog was created last, not the one the user tapped. If two are open, closing the top one leaves buttons underneath that no longer close anything, and a dialog built with the constructor never closes from its buttons. Dismissing with the back key or an outside touch also leaves `instance` pointing at the dead dialog, keeping its context in memory. Each dialog should close itself however it was built. `instance` should become null when the dialog it refers to is dismissed by any route, and closing an older dialog must leave a newer one alone.

The trouble comes from one static field doing two jobs. `create()` stores the dialog in `instance`, which gives other code a handle on the latest one, but `dismissDialog()` also uses that field to decide what to close. It is an instance method that never looks at `this`: it dismisses whatever `instance` holds and then sets the field to null. That is right only while there is exactly one dialog, it came from `create()`, and it goes away through a button.

Two dialogs show the first failure. Say `create()` runs twice, giving A and then B, and both are shown with B on top. `instance` is B. Tapping confirm on B dismisses B and nulls the field, which looks fine. A is now exposed, and tapping any of its buttons calls `dismissDialog()`, finds `instance` null and does nothing. The user has a confirmation whose buttons no longer close it and has to fall back on the back key or a touch outside. A quick double tap on whatever opens the dialog is probably enough to get there.

The confirm path has a nastier variant. `onConfirmClick` runs the callback first and calls `dismissDialog()` afterwards. If the callback on A creates and shows another confirmation B, `instance` is already B by the time A wants to close. Today B is dismissed the moment it appears and A stays up. With the close aimed at `this`, A goes away and B remains, which is what the callback meant.

The second failure is the stale reference. The constructor calls `setCanceledOnTouchOutside(true)` and `create()` calls `setCancelable(true)`, so outside touches and the back key both close the dialog, and the comment there already admits that those paths skip `dismissDialog()`. After `create()` returns A and the user presses back, `instance` is still A. A was built with the caller's context, so the static field keeps that context reachable until a later `create()` overwrites it or somebody calls `dismissDialog()`. If the context is an activity, which is likely for a dialog, a whole finished screen can stay in memory.

Both failures go away once the jobs are separated. Closing becomes a matter for the object itself, so `dismissDialog()` simply calls `dismiss()`. Releasing the static field becomes something that happens on every dismissal. I want that release in an override of `dismiss()`, because `Dialog.cancel()` ends by calling `dismiss()`, and cancel is what both the back key and an outside touch trigger. One override therefore covers the buttons, the two cancel gestures and any code that calls `dismiss()` directly.

I consider registering a dismiss listener in the constructor instead, but `setOnDismissListener` holds a single listener, so a caller setting its own would silently replace mine and the leak would return. `onStop()` is another candidate, yet it does not run for a dialog that is dismissed without ever being shown. The present `dismissDialog()` does clear the field in that case, and I want to keep that. Overriding `dismiss()` has neither gap.

The release has to be conditional. With A and B both alive, `instance` is B, and closing A must not wipe the reference to B. So the field is nulled only when it is the same object as the dialog being dismissed. In the two-dialog example, closing A first leaves `instance` at B, and closing B then makes it null. Closing B first makes it null straight away, and A's buttons still work because they no longer consult the field at all.

I release before calling `super.dismiss()`, the reverse of the current order. Dismissing a dialog whose window has already been torn down can throw, and with the present order such a throw leaves the field pointing at the dead dialog. Releasing first means the reference is gone whatever the platform does next. A repeated close is harmless: the identity check fails the second time, and the platform ignores a dismissal of a dialog that is not showing.

In `create()` I build and configure the dialog in a local variable and store it in the field last. The method keeps its signature and still returns the dialog it has just made, with the field pointing at that same object. It does not close an earlier dialog that is still open. That would be a new policy, and it could mean dismissing a window that belongs to a finished screen. Letting each dialog close itself is enough to solve the problem.

Some differences can be noticed from outside. `instance` is public, and after a back press it now reads null where it used to hold the closed dialog, so code that dereferences it without a check still has to be looked for. A `dismissDialog()` call on an older dialog now closes that one rather than the newest. Dialogs made through the constructor gain working buttons. One that is closed and shown again also closes from its buttons, though it is not put back into `instance`; only `create()` does that. The comments describing the old restriction all have to be rewritten, or they would mislead the next reader.

Tests should pin down the identity rules, not the layout. Create A and B, show both, dismiss A through `dismissDialog()`, and expect A closed, B showing and `instance` still B. Create A, call `cancel()`, and expect `instance` to be null. Build one with the constructor, show it, click cancel, and expect it closed. Finally, confirm A with a callback that creates and shows B, and expect only B to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a shelf-delete confirmation. Its confirm button runs a callback and shows a success toast,
- * while cancel and close only log "20-15-3". create() builds the dialog and stores it in a static
- * field. Every button closes through dismissDialog, which dismisses that stored dialog and clears
- * the field.
+ * while cancel and close only log "20-15-3". Every button closes the dialog it belongs to, however
+ * that dialog was built. create() also stores the newest dialog in a static field, and the field is
+ * cleared as soon as that dialog is dismissed, by a button, the back key or an outside touch.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * Set only by create() and cleared only by dismissDialog.
+	 * The dialog most recently built by create(), or null once that dialog has been dismissed.
+	 * Closing an older dialog leaves it untouched. It is only a handle for other code: the
+	 * dialog's own buttons do not depend on it.
 	 */
 	public static DeleteConfirmDialog instance;	//模态框实例对象
 	
@@ -37,8 +39,9 @@
 		super(context, R.style.dialog);
 		
 		setContentView(R.layout.book_shelf_delete_dlg);
-		// Outside touches, and through create() the back key, can also close the dialog; those
-		// paths do not go through dismissDialog.
+		// Outside touches and the back key can also close the dialog. Both cancel it, and
+		// cancelling ends in dismiss(), so they release the static reference just as the
+		// buttons do.
 		setCanceledOnTouchOutside(true);
 		
 		ImageView iv = (ImageView) findViewById(R.id.iv_close);
@@ -62,10 +65,15 @@
 	}
 
 	
+	/**
+	 * Builds a dialog and records it as the newest one. An earlier dialog that is still open stays
+	 * open and can still be closed by its own buttons.
+	 */
 	public static DeleteConfirmDialog create(Context context, DeleteConfirmListener dialogCallback){
-		instance = new  DeleteConfirmDialog(context,dialogCallback);
-		instance.setCancelable(true);
-		return instance;
+		DeleteConfirmDialog dialog = new DeleteConfirmDialog(context,dialogCallback);
+		dialog.setCancelable(true);
+		instance = dialog;
+		return dialog;
 	}
 	
 	/**
@@ -76,6 +84,7 @@
 			dialogCallback.onConfirm();
 		}
 		ToastUtil.showToast(EvveZaApplication.getContext(), "删除成功", Toast.LENGTH_LONG);
+		// The callback may have created another dialog by now; only this one is closed.
 		dismissDialog();
 	}
 
@@ -91,14 +100,32 @@
 
 
     /**
-     * Acts on the static instance from create(), not on this object, so dialogs must be built
-     * through create() for their buttons to close them.
+     * Closes this dialog, whether it came from create() or from the constructor, and whether or
+     * not a newer one exists. Does nothing more once the dialog has closed.
      */
     public void dismissDialog() {
-        if (instance != null) {
-			instance.dismiss();
+		dismiss();
+    }
+
+	/**
+	 * Every way of closing ends here: the buttons, the back key, outside touches and direct calls.
+	 * The static reference is released first, so it is gone even if the platform fails to remove
+	 * the window.
+	 */
+	@Override
+	public void dismiss() {
+		releaseInstance();
+		super.dismiss();
+	}
+
+	/**
+	 * Clears the static reference only if it points at this dialog, so that closing an older
+	 * dialog does not lose track of a newer one.
+	 */
+	private void releaseInstance() {
+		if (instance == this) {
 			instance = null;
 		}
-    }
+	}
 
 }
